Tapping one of the twelve views on this screen hides it, but the hidden state lasts only as long as the activity instance does. After a rotation, or any other recreation, every view is visible again. Nothing the user hid is remembered, even though the framework would restore the activity for them. The hidden views should stay hidden across recreation. A fresh launch should still start with the layout's own visibility. The screen's other setup should behave exactly as it does now: the relay chain, the spinner, the config values and the toast.

Today onCreate sets the layout and then repeats one pattern twelve times. It looks up a view by id, keeps it in a final local, and registers an anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The class header states the consequence directly: nothing is stored in fields, so a recreated activity starts again from the layout's own state. The framework's own per-view state saving does not record visibility. A tap therefore survives only until the next configuration change, which is the gap I want to close.

There is a second weakness, and it gets in the way of the first. The twelve blocks are identical except for the id and the name of the local. To save and restore visibility I need to walk the same set of views in three places: registration, saving and restoring. With the ids spread across twelve separate findViewById calls, I would have to write the set out three times. Sooner or later one copy would drift from the others.

So the first step is to gather the ids into one ordered array on the class. I call it HIDEABLE_VIEW_IDS and keep the order in which onCreate looks the views up today: efhivhtgjm, ceqtqyymgw, bdjdmpjlgm, and so on through ixapimabjt. The array is static final. Its elements are R.id values, and an array initializer does not require compile-time constants, so this works even where resource ids are not final.

With the array in place, registration becomes one loop. Each view gets the same listener instance. That listener hides the View passed to onClick, not a captured local. The framework passes the view the listener was registered on and tapped, so each view still hides only itself. This matches the old behaviour exactly, and I keep the comment about INVISIBLE preserving layout space. The loop runs in array order, so if an id is missing from layout_lunlmgfels, the NullPointerException still comes from the first missing id in the same sequence as before. I adjust the comment above setContentView so it talks about the ids in the array instead of "twelve lookups below".

For the state itself I override onSaveInstanceState. After calling super, I build a boolean array the same length as HIDEABLE_VIEW_IDS. Each position is true when the view at that position currently reports INVISIBLE. The array goes into the bundle under a private key. On the way back in, onCreate calls a small restore helper right after the listeners are registered. The helper reads the array and sets INVISIBLE on every view whose position is true.

I considered SharedPreferences and rejected it, even though it would survive more. It would keep views hidden across fresh launches too. That changes what the screen does on a cold start, and the task asks only that recreation stop undoing the user's taps. The instance-state bundle matches that scope exactly. It is restored after rotation and after the process is killed in the background, and it is discarded when the user leaves the screen for good.

I also considered saving the list of hidden ids as an int array instead of flags by position. Positional booleans are simpler to read back: no search is needed, and the loop index maps directly to the id. Their one risk is a saved array whose length no longer matches the id list. The helper handles that by ignoring any array of the wrong length and leaving every view as the layout set it. Dropping a stale hint is better than hiding the wrong view.

The restore helper returns early in three cases: savedInstanceState is null on a first launch, the bundle has no array under the key, or the lengths differ. In each of those, the visibility of the twelve views is exactly what setContentView produced, which is the current behaviour. Only a genuine recreation after a save changes the result.

Only INVISIBLE is recorded, and only INVISIBLE is restored. If the layout declares a view GONE, the saved flag for it is false, and after recreation the layout makes it GONE again. Nothing in this activity ever shows a view again after it is hidden. So the saved flags can only grow during one visit to the screen, and a view restored as INVISIBLE behaves like one the user just tapped. Its listener is still registered, but taps are not delivered to an INVISIBLE view, so nothing changes.

The lookups in onSaveInstanceState can rely on the views being present. onCreate would already have thrown on a missing id, so a saved state is only ever produced for a layout that holds all twelve. I look the views up again instead of caching them in a field. That keeps the activity free of view references, which the original design clearly avoided.

Here is a concrete case. The user taps the third and seventh views, bdjdmpjlgm and jemwrjdnrx, and then rotates the device. Under the present code, the new instance inflates the layout, registers twelve listeners, and shows all twelve views, so both taps are lost. Under the new code, onSaveInstanceState stores twelve flags that are false except at indices 2 and 6. The new onCreate registers the listeners and then hides bdjdmpjlgm and jemwrjdnrx, so the screen looks as it did before the rotation. On a cold launch with a null bundle, both versions show every view as the layout declares.

Everything after the listeners stays as it is. relayViaB still runs the fourteen-step chain down to createSpinner. ConfigHolderK still receives its fifteen literals unchanged. The toast still reads R.string.urijtngfpi and is still shown once per onCreate, so it appears again after a rotation just as it does today. The relay methods and their order are untouched.

The class header comment has to change. It currently says all the work is in onCreate and that a recreated activity starts from the layout's state, and both statements become false. I rewrite those sentences to say that the setup lives in onCreate and that hidden views are saved in the instance state and restored on recreation.

A test should pin down four things. Tapping a view makes that view, and only that view, INVISIBLE. After tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest keep their layout visibility. A fresh launch with no saved state leaves every view as declared. A bundle holding an array of the wrong length, or none at all, is ignored and causes no crash. A Robolectric activity controller can drive the save and recreate cycle and inspect each id in HIDEABLE_VIEW_IDS directly.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen where each of twelve views hides itself when tapped. It then follows a
  * fourteen-step relay chain down to creating a Spinner, fills a ConfigHolderK with fifteen fixed
- * strings, and shows a short toast. All of the work is in onCreate and runs in that order once per
+ * strings, and shows a short toast. That setup is in onCreate and runs in that order once per
  * activity instance. The relay methods hold no state and each calls just one other, so the chain
- * is a straight line entered at relayViaB. Because nothing is stored in fields, a recreated
- * activity starts again from the layout's own state.
+ * is a straight line entered at relayViaB. Which views are hidden is saved in the instance state
+ * and restored in onCreate, so a recreated activity, for example after a rotation, keeps the
+ * views the user already hid.
  */
 package com.obtetro.coloringbynumber.code.hxdzomhlcr;
 
@@ -17,6 +18,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlunlmgfelsActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up. The
+     * position of each id is also its index in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.efhivhtgjm,
+            R.id.ceqtqyymgw,
+            R.id.bdjdmpjlgm,
+            R.id.nllkbqnlxf,
+            R.id.qokoyiwwzu,
+            R.id.twvzontnog,
+            R.id.jemwrjdnrx,
+            R.id.mezkqivpzd,
+            R.id.qarndhejmm,
+            R.id.ceqdwzvkgh,
+            R.id.ygrnakrdpk,
+            R.id.ixapimabjt
+    };
+
+    /** Bundle key under which the hidden state of each view in HIDEABLE_VIEW_IDS is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     void relayViaF() { relayViaM(); }
 
@@ -68,98 +91,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called first, as the framework requires; otherwise SuperNotCalledException is thrown.
         super.onCreate(savedInstanceState);
-        // Sets the layout that the twelve lookups below search. Each id must exist in it, since a
-        // null result would make setOnClickListener throw a NullPointerException.
+        // Sets the layout that the lookups of HIDEABLE_VIEW_IDS search. Each id must exist in it,
+        // since a null result would make setOnClickListener throw a NullPointerException.
         setContentView(R.layout.layout_lunlmgfels);
-        // Each view hides itself when tapped.
-        final View hideableView1 = findViewById(R.id.efhivhtgjm);
-        // Each listener works on its captured final variable, which is the same view it is
-        // registered on.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves them all; the view passed to
+        // onClick is the one it is registered on, so a tap hides only that view.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the rest of the layout stays
                 // put; nothing here shows it again.
-                hideableView1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideableView2 = findViewById(R.id.ceqtqyymgw);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.bdjdmpjlgm);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.nllkbqnlxf);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.qokoyiwwzu);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.twvzontnog);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.jemwrjdnrx);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.mezkqivpzd);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView9 = findViewById(R.id.qarndhejmm);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView10 = findViewById(R.id.ceqdwzvkgh);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView11 = findViewById(R.id.ygrnakrdpk);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView12 = findViewById(R.id.ixapimabjt);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Hides again the views that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs the fourteen-step chain that ends in createSpinner.
         relayViaB();
         // A local ConfigHolderK, filled with value1 through value15 from literals.
@@ -182,4 +131,38 @@
         // getString throws Resources.NotFoundException if the id has no string resource.
         Toast.makeText(this,getString(R.string.urijtngfpi),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets INVISIBLE every view that was hidden when the previous instance saved its state. Does
+     * nothing on a first launch, when the bundle holds no hidden-state array, or when the array
+     * does not match HIDEABLE_VIEW_IDS in length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which views are currently INVISIBLE so that
+     * onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
